In favourite mode, ticking or unticking a newspaper updates the adapter's list and the database, but the screen hosting the list is never told. It cannot refresh a favourite count or similar state. Give it an optional way to hear about each change.

In favourite mode, every check box gets an impleOnClick handler. Its onClick reads the new state from checkBox.isChecked(). On a tick it adds the entry's getCode_news_paper() to listFavorite and calls changeStatusFavorite with 1. On an untick it removes the code and calls changeStatusFavorite with 0. Nothing leaves the adapter. The only outward callback is onActionFromAdapterSelectCategoryEx, and that serves taps in non-favourite mode. A host that shows how many papers are selected, or enables a button once something is chosen, would have to query the database again on its own schedule.

I could add a second method to onActionFromAdapterSelectCategoryEx, but every existing implementer would then fail to compile. Instead I will add a separate small interface with a setter of its own, named in the same style as the existing one. It is optional, so the call sits behind a null check. The existing listener is invoked without a check because non-favourite mode requires it, but favourite-mode users today set no listener at all and must keep working unchanged. The callback passes the paper code, the new checked state and listFavorite.size(). The host then gets a count without reaching into the adapter.

The call goes after the if/else. At that point the in-memory list and the database already agree, so a host that reads either one gets the new state. The count is the size of the in-memory list, which the constructor loaded from getListFavorite(true) and each click keeps in step. In non-favourite mode no impleOnClick is ever attached, so the listener never fires there.

Suppose listFavorite holds three codes and the user ticks a fourth paper. Today the list grows to 4 and the database stores 1, and that is all. With the listener set, the host also receives that code, true and 4. Unticking the same paper afterwards gives that code, false and 3. With no listener set, the behaviour is identical to today. A test should check these values and the no-listener case.

@@ -383,6 +383,11 @@
                 // leaves the list unchanged.
                 listFavorite.remove(responseDataGroupChild.getCode_news_paper());
                 application.dbHelper.changeStatusFavorite(responseDataGroupChild.getCode_news_paper(), 0);
+            }
+            // The optional host listener hears of the change once both the list and the database
+            // hold the new state; the count is the size of listFavorite after the update.
+            if (mOnFavoriteChangedFromAdapterSelectCategory != null) {
+                mOnFavoriteChangedFromAdapterSelectCategory.onFavoriteChanged(responseDataGroupChild.getCode_news_paper(), checkBox.isChecked(), listFavorite.size());
             }
         }
     }
@@ -524,4 +529,21 @@
     public void setOnActionFromAdapterSelectCategoryEx(SelectCategory.onActionFromAdapterSelectCategoryEx listener) {
         this.mOnActionFromAdapterSelectCategoryEx = listener;
     }
+
+    /**
+     * Callback for favourite mode, called after each check box click with the paper code, its new
+     * state and the number of favourites now held.
+     */
+    public interface onFavoriteChangedFromAdapterSelectCategory {
+        void onFavoriteChanged(String code_news_paper, boolean isFavorite, int count);
+    }
+
+    private onFavoriteChangedFromAdapterSelectCategory mOnFavoriteChangedFromAdapterSelectCategory;
+
+    /**
+     * Optional; when no listener is set, check box clicks only update the list and the database.
+     */
+    public void setOnFavoriteChangedFromAdapterSelectCategory(SelectCategory.onFavoriteChangedFromAdapterSelectCategory listener) {
+        this.mOnFavoriteChangedFromAdapterSelectCategory = listener;
+    }
 }
